The help menu prepares a feedback item, but its top level holds only help contents, about, a separator and the web submenu, so users have no way to reach it. Let the code that owns the menu choose to show the feedback item near the top, and hide it again later. Menus that do not ask for it must look exactly as they do today.

The class comment states the gap plainly: the menu creates a feedback item with its own listener, mnemonic and default icon, yet the top level is made up of help contents, about, a separator and the web submenu. The feedback item is fully prepared and then belongs to no menu, so nobody can click it. Code holding the menu from outside has no clean way to change that, because nothing public on the class deals with the item.

I want this to be opt-in. The diagram tool factory and the project workspace both build the menu with just a model, and an extra entry appearing there unasked would change what their users see. So the default stays hidden, and a public setter with a matching query lets an owner turn the item on or off. Adding it unconditionally while building the menu would be shorter but would take that choice away. Adding it there as an invisible component would keep the look, but the component count and positions would shift for anyone who indexes into the menu. Inserting and removing the real item avoids both problems.

For the position I choose the slot right after help contents, which leaves about directly above the separator. I look up the index of help contents in the popup rather than hard-coding 1, so the placement still holds if something is ever put in front of it. If help contents were missing, the lookup gives -1 and the item lands at index 0, which is a valid position. The query asks the menu whether it contains the item instead of keeping a separate flag, so the answer cannot drift from what is on display. Asking for the state already in force returns early, so repeated calls neither move nor duplicate the entry.

Take a newly built menu with the four top-level components the comment describes. Today it holds help contents, about, separator and web submenu, and stays that way. With the new option, setFeedbackShown(true) finds help contents at index 0 and inserts at 1, giving five components: help contents, feedback, about, separator, web submenu. A second call with true leaves five. Calling it with false removes the item and brings back the original four in their original order, while calling false on a fresh menu does nothing.

A test should pin down those sequences, the query's answer after each step, and that an untouched menu still has its four components. The class comment also needs a sentence on the new option, since it describes the top level. One thing still has to be checked: the feedback listener probably ends in a close call on the model, and whoever enables the item should confirm that their model answers that by starting feedback.

@@ -2,7 +2,8 @@
  * Help menu that creates, besides the base help items, a feedback item, a license key item and a
  * web submenu with online support and home page items, each with its own listener, mnemonic and
  * default icon. The constructor stores the model and then builds the menu. Its top level holds
- * help contents, about, a separator and the web submenu.
+ * help contents, about, a separator and the web submenu. The feedback item is left out of the top
+ * level until setFeedbackShown(true) puts it right after help contents.
  */
 package app.ui;
 
@@ -57,6 +58,32 @@
         this.add(this.webMenu);
     }
     
+    /**
+     * Shows or hides the feedback item, which is hidden by default. When shown it sits right
+     * after help contents, so that about stays next to the separator.
+     *
+     * @param shown true to put the item into the menu, false to take it out
+     */
+    public void setFeedbackShown(final boolean shown) {
+        if (shown == this.isFeedbackShown()) {
+            return;
+        }
+        if (shown) {
+            final int contentsIndex = this.getPopupMenu().getComponentIndex(this.helpContentsItem);
+            this.insert(this.feedbackItem, contentsIndex + 1);
+        }
+        else {
+            this.remove(this.feedbackItem);
+        }
+    }
+    
+    /**
+     * Tells whether the feedback item is currently in the menu.
+     */
+    public boolean isFeedbackShown() {
+        return this.isMenuComponent(this.feedbackItem);
+    }
+    
     public ViewLifecycle2 getViewModel() {
         return this.model;
     }
